The list component spells out its model property names, "elements" and "choiceType", twice: once where it reads them and again where it decides which change events rebuild the nested choice container. Renaming or mistyping one copy would quietly stop the list from refreshing. The selector codes handed to the container (0, 1, 2) are bare numbers explained only by a comment. The mapping from choice type to selector also wraps its comparisons in a null check they do not need. Tidy this up so each name and code is stated once, with exactly the same behaviour as today.

Today the class reads two model properties. getElementsProperty reads "elements" and getChoiceSelectorTypeFromList reads "choiceType", both as string literals. componentChange repeats the same two literals to decide whether an incoming DComponentChangeEvent should trigger recreateContainer. Nothing ties the readers to the listener. If someone renames one literal and misses the other, the reads and the refresh disagree. The container would then show stale elements or a stale selector style after the user edits the property, and nothing would fail loudly.

The selector codes are the second weak spot. getChoiceSelectorTypeFromList returns 2, 1 or 0, and a lone comment says what they mean. Those numbers are what fillContainer and recreateContainer on the nested JazzMidp2ChoiceElementsContainer receive, so they are part of a small contract. Naming them makes the mapping self-describing and puts the meaning next to the values rather than in a comment that can drift.

The method also nests its two comparisons inside if (choiceType != null). That guard adds nothing. Comparing a null reference against Midp2ChoiceType.ListType.MULTIPLE or EXCLUSIVE with == is simply false, so a null value already falls through to the final return. Flattening the method to two early returns and a default reads more directly and keeps the same results.

My plan is to add private constants near the existing layout-manager keys. ELEMENTS_PROPERTY and CHOICE_TYPE_PROPERTY hold the two property names, marked //NOI18N like the other keys in the class. SELECTOR_NONE, SELECTOR_EXCLUSIVE and SELECTOR_MULTIPLE hold 0, 1 and 2. The two property readers and componentChange will then use the name constants, and the selector method will return the named codes. I keep the constants private. The public *_KEY constants are resource references that look defaults may rely on, but the property names and selector codes are internal to this class. Keeping them private avoids creating new API. The values stay exactly as they are, because the model's property names and the container's selector convention live elsewhere and must not move.

I considered folding the "elements"/"choiceType" test in componentChange into a helper method. With the literals replaced by constants, the condition is already short and clear, so a helper would only add indirection. I also leave the tooltip lookup and the lazily filled jazzMidp2ListClass alone. That code is a separate concern, and its package-visible static members might be used by neighbouring classes, so touching it does not belong to this cleanup.

Some examples pin the behaviour. If readProperty("choiceType") returns Midp2ChoiceType.ListType.MULTIPLE, the current code passes the null check, matches MULTIPLE and returns 2. The new code matches MULTIPLE and returns SELECTOR_MULTIPLE, which is 2. If it returns null, the current code skips the block and returns 0. The new code fails both == comparisons and returns SELECTOR_NONE, which is 0. Any other choice-type value gives 0 in both versions, and EXCLUSIVE gives 1 in both. On the event side, a change to "elements" or "choiceType" still calls recreateContainer before super.componentChange. Any other property name still goes straight to the superclass.

Nothing outside the class is affected. getElementsContainer, recreateContainer and the public key constants keep their signatures and values. The list layout manager casts to JazzMidp2List and sizes getElementsContainer(), and it keeps working unchanged. The comment explaining how null and unknown choice types fall through has to be reworded to name the new constants instead of the raw 0 and 2, so it stays accurate.

A test should build a list over a model whose choiceType is MULTIPLE, EXCLUSIVE, null and some other value. It should check that the nested container receives selector codes 2, 1, 0 and 0. It should also fire change events for "elements", "choiceType" and an unrelated property, and assert that only the first two rebuild the container.

@@ -35,6 +35,20 @@
   public static final String LIST_INNER_ELEMENTS_RENDERER_KEY =
     "JazzMidp2List.innerElementRenderer"; //NOI18N
 
+  /**
+   * Model property holding the list's elements.
+   */
+  private static final String ELEMENTS_PROPERTY = "elements"; //NOI18N
+  /**
+   * Model property holding the list's choice type.
+   */
+  private static final String CHOICE_TYPE_PROPERTY = "choiceType"; //NOI18N
+
+  //Selector types passed to the choice elements container.
+  private static final int SELECTOR_NONE = 0;
+  private static final int SELECTOR_EXCLUSIVE = 1;
+  private static final int SELECTOR_MULTIPLE = 2;
+
 
   //For list-case.
   private JazzMidp2ChoiceElementsContainer choiceElementsContainer;
@@ -59,25 +73,23 @@
   }
 
   private DContainerProperty getElementsProperty() {
-    return (DContainerProperty)getModel().readProperty("elements");
+    return (DContainerProperty)getModel().readProperty(ELEMENTS_PROPERTY);
   }
 
-  //Selector type: 2 = multiple, 1 = exclusive, 0 = none.
+  //Maps the list's choice type to the container's selector type.
   private int getChoiceSelectorTypeFromList() {
-    Midp2ChoiceType.ListType choiceType = (Midp2ChoiceType.ListType)getModel().readProperty("choiceType");
+    Midp2ChoiceType.ListType choiceType =
+      (Midp2ChoiceType.ListType)getModel().readProperty(CHOICE_TYPE_PROPERTY);
 
-
-    // A null choice type, or one that is neither MULTIPLE nor EXCLUSIVE, falls through to 0;
-    // MULTIPLE, for example, gives 2.
-    if (choiceType != null) {
-      if (Midp2ChoiceType.ListType.MULTIPLE == choiceType) {
-        return 2;
-      } else if (Midp2ChoiceType.ListType.EXCLUSIVE == choiceType) {
-        return 1;
-      }
+    // A null choice type, or one that is neither MULTIPLE nor EXCLUSIVE, gives SELECTOR_NONE;
+    // MULTIPLE, for example, gives SELECTOR_MULTIPLE.
+    if (Midp2ChoiceType.ListType.MULTIPLE == choiceType) {
+      return SELECTOR_MULTIPLE;
     }
-
-    return 0;
+    if (Midp2ChoiceType.ListType.EXCLUSIVE == choiceType) {
+      return SELECTOR_EXCLUSIVE;
+    }
+    return SELECTOR_NONE;
   }
 
   /**
@@ -116,8 +128,8 @@
     String propertyName = evt.getPropertyName();
     // Either property changes what the container holds or how it selects, so both rebuild it
     // before the superclass handles the event.
-    if ("elements".equals(propertyName) ||
-        "choiceType".equals(propertyName)) {
+    if (ELEMENTS_PROPERTY.equals(propertyName) ||
+        CHOICE_TYPE_PROPERTY.equals(propertyName)) {
       recreateContainer();
     }
 
